The topic screen requests its topic from the server every time the activity is created, and that includes recreation after rotation or another configuration change. Each time, the picture, title and note fall back to their layout defaults until a second reply arrives, even though the first reply was already on screen. A request still running when the old screen is destroyed also delivers its reply to that dead screen. The topic already received should survive recreation and be shown again at once without another request. Replies that reach a destroyed screen should be ignored.

Today onCreate binds the three views, reads start_activity_zt_id from the intent and apk_type and channel_type from PrefStore, and starts a thread that calls ApiClient.getTopicInfo. The thread posts the result as the obj of a message to the handler, and handleMessage passes it straight to showTopic. Nothing about the reply is kept on the activity. When the activity is rebuilt after a configuration change, onCreate runs again from scratch and the whole round trip repeats. The savedInstanceState argument is only handed to super and never read.

There is a second, related gap in onDestroy. It calls handler.removeCallbacksAndMessages(null), which drops a message that is already queued. It does nothing about a worker thread that is still inside getTopicInfo at that moment. When that thread finishes, it calls obtainMessage on the old handler and sends, the old handler is still bound to the main looper, and showTopic fills views of an activity that is already gone. During a rotation this happens alongside the new activity's own request, so the same topic is fetched twice and one copy is wasted.

I want the activity to remember that the server has answered and what it answered. I also want to put that into the instance state. A boolean topicLoaded and a String topicJson hold it, and they are saved under two bundle keys in a new onSaveInstanceState. I keep a separate boolean rather than relying on a null string, because the reply itself may be null or "null" or empty. A screen that got "no topic" back should restore to "no topic" and not fire a new request. That matches today's behaviour, which never retries either. When the request has not finished before the screen is recreated, topicLoaded is still false in the saved state and the new activity fetches as it does now.

The fetch itself moves out of onCreate into a private loadTopic method. The method reads the intent extra and the two prefs exactly as before and starts the same thread. onCreate then either restores or calls loadTopic, and the early-return shape keeps the restore path readable. I considered keeping ztId in onCreate and passing it in. Reading it inside loadTopic keeps every request argument in one place, and the intent is the same on recreation anyway. The prefs still default to "", and the message still uses what 1 with the result as obj, so the server call and the handler's input do not change.

For the late reply I add a destroyed flag that onDestroy sets and handleMessage checks first. Both run on the main thread, so the flag needs neither volatile nor a lock. An alternative would be to interrupt the worker thread. The blocking call in ApiClient probably does not honour interrupts, and the thread is not kept in a field, so the flag is the simpler and more reliable guard. removeCallbacksAndMessages stays, because it still drops a reply that was queued before the flag was set. Its comment now says that the flag covers replies sent later.

handleMessage now records the reply before showing it: topicLoaded becomes true and topicJson takes the obj. showTopic itself stays as it is. It still returns early for an empty or "null" reply, still sets title and note as given, and still loads the picture only when its address is not empty. The restore path calls the same showTopic, so a restored screen looks exactly like a freshly loaded one. That includes the picture being loaded again through loadImage, which probably hits BaseActivity's image cache.

Take a reply of {"title":"Spring","note":"New apps","picture":"p.png"} that arrives, followed by a rotation. Under the present lines the new activity shows the layout defaults, sends a second getTopicInfo, and only fills "Spring" and "New apps" once that returns. Under the new lines, onSaveInstanceState stores true and that JSON, and onCreate finds STATE_TOPIC_LOADED true. showTopic then fills "Spring", "New apps" and p.png before the first frame, and no request is sent. Now take a rotation while the request is still running. Today the old thread's reply goes through the old handler into the destroyed activity's views while the new activity fetches again. With the change, the old handler sees destroyed and returns, and the new activity, whose restored bundle holds false, fetches once and shows its own reply.

The header comment says that onCreate always fetches the topic, so it needs updating to mention the saved reply. The onDestroy comment also needs updating. The two callers only build an Intent for this class and put the zt id in it, so nothing changes for them.

A test should check three things on a recreated activity. First, after a delivered reply, the recreated activity shows the same title, note and picture without calling getTopicInfo. Second, a delivered "null" reply restores with layout defaults and no new request. Third, recreating before the reply arrives leads to exactly one request in the new activity, and the reply that arrives afterwards for the destroyed activity leaves its views untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one topic's picture, title and note. onCreate reads the topic id from the intent and the
- * app and channel types from prefs, then fetches the topic on a worker thread. The JSON reply
- * comes back to the UI thread through the handler, and showTopic fills the views from it.
+ * Shows one topic's picture, title and note. onCreate shows again a reply kept in the saved state
+ * or else fetches the topic on a worker thread, reading the topic id from the intent and the app
+ * and channel types from prefs. The JSON reply comes back to the UI thread through the handler,
+ * is remembered for recreation, and showTopic fills the views from it.
  */
 package com.priritro.appstore.activity;
 
@@ -28,6 +29,16 @@
     private TextView titleText;
     private TextView noteText;
 
+    /** Bundle keys under which a reply already received survives the activity being recreated. */
+    private static final String STATE_TOPIC_LOADED = "state_topic_loaded";
+    private static final String STATE_TOPIC_JSON = "state_topic_json";
+
+    /** Whether the server has answered for this screen, and its reply, which may be null. */
+    private boolean topicLoaded;
+    private String topicJson;
+    /** Set in onDestroy so that a reply from a fetch still running afterwards is dropped. */
+    private boolean destroyed;
+
     /**
      * Bound to the UI thread's looper because the activity creates it there, so showTopic may set
      * views.
@@ -35,7 +46,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            showTopic((String) msg.obj);
+            if (destroyed) {
+                return;
+            }
+            topicLoaded = true;
+            topicJson = (String) msg.obj;
+            showTopic(topicJson);
         }
     };
 
@@ -46,6 +62,22 @@
         pictureView = (ImageView) findViewById(R.id.iv_channel_subject_advert_picture);
         titleText = (TextView) findViewById(R.id.tv_channel_subject_advert_title);
         noteText = (TextView) findViewById(R.id.tv_channel_subject_advert_note);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOPIC_LOADED, false)) {
+            // The reply came before the activity was recreated, so it is shown again without a
+            // second request, even when it meant no topic.
+            topicLoaded = true;
+            topicJson = savedInstanceState.getString(STATE_TOPIC_JSON);
+            showTopic(topicJson);
+            return;
+        }
+        loadTopic();
+    }
+
+    /**
+     * Fetches the topic named by start_activity_zt_id on a worker thread; the reply comes back
+     * through the handler.
+     */
+    private void loadTopic() {
         final String ztId = getIntent().getStringExtra("start_activity_zt_id");
         // Both prefs default to "", so a missing value is still sent as an empty string.
         final String apkType = (String) PrefStore.get(this, "apk_type", "");
@@ -78,9 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_LOADED, topicLoaded);
+        outState.putString(STATE_TOPIC_JSON, topicJson);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a reply still queued after the screen closes.
+        // Drops a reply still queued after the screen closes; the flag drops one sent later.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
